Once someone logs in through the SDK, the process stays logged in until it exits. Nothing in the login manager can end the session. The account and session id can only be replaced by another successful login, never cleared. That leaves no way to switch accounts cleanly or to let a user sign out.

We want a way to log out that:
- forgets the logged-in account and session id;
- optionally forgets the remembered password, while keeping the remembered user name for the login form;
- lets callers ask whether anyone is logged in.

A login answer that arrives after a logout must not quietly restore the session.

The manager is a process-wide singleton holding two fields, `account` and `sessionId`. `loginWithCallback` writes both, and only inside the success branch of the post to the user service's login endpoint. Nothing else in the class writes them. After the first successful login the process is therefore logged in for good. A failed login leaves the earlier state in place, and a successful one just overwrites it. There is no path back to the state the process starts in, where both fields are null.

That matters because the rest of the program already treats a null session id as "not logged in". QbaoSdkCore checks `getSessionId() == null` before going on. PayRequests puts the session id on every pay request as the auth token. PayView prints the display name next to the account label. A logout that returns the fields to null would therefore plug straight into the existing "not logged in" handling without changing those callers.

I want one public method, `logout(boolean forgetPassword)`. It clears `account` and `sessionId`, and when asked it also removes the remembered password through the existing `clearLastPassword`. I keep the remembered user name on purpose. The login form prefills from `getUserName`, and after signing out it is still convenient to see the last account there. The registration and forgot-password flows already follow the same pattern: they save the user name and clear only the password.

I considered making logout always forget the password. But the login form offers saving the password, and a user who signed out to check something may still want it prefilled. The caller knows which case it is in, so the flag stays. A second no-argument overload would add nothing, so I leave it out.

Passing `false` never touches DataStore, so that form of logout does not depend on SdkEnvironment having been initialised. Passing `true` goes through `context()` exactly as `clearLastPassword` already does, so it carries the same requirement that initSDK has run. I state that in the method's comment rather than guarding against it, matching the other storage accessors.

The harder part is a login that is still in flight when logout runs. The post is asynchronous, so its answer arrives later. Today the success branch would write the account and session id unconditionally. A user who taps log out while a login request is pending could see the session come back a moment later. That is exactly the outcome logout is supposed to rule out.

To handle that, I add a private `loginGeneration` counter that only logout increments. `loginWithCallback` copies the current value into a final local before posting, and the success branch compares it with the field. If they differ, logout ran after the request was sent. In that case the answer is not recorded, and the caller gets `onFailure(-1, "请求失败，请稍后重试！")`. That reuses the code and text the method already sends when encryption fails, so callers already handle that shape of failure.

Other approaches are possible. One is to keep a reference to the pending callback and null it out, but ObjectCallback offers no cancellation and PayRequests probably does not expose one either. Another is to compare the incoming account with the current one, which cannot tell a stale answer from a fresh one for the same account. A counter is the smallest thing that distinguishes the two. Two overlapping logins with no logout between them keep the same generation, so their behaviour does not change: the later answer still wins. The counter is a plain int like the other fields. The callbacks probably arrive on the same thread the UI calls from, so I do not add synchronisation the class does not already use.

I also add `isLoggedIn()`, returning `sessionId != null`. This is the same test QbaoSdkCore spells out by hand, so the new method agrees with it. One consequence carries over from the existing comment in the success branch: `String.valueOf` turns a missing data field into the text "null". A response without a session still counts as logged in, and after it `isLoggedIn()` is true. I leave that as it is, since changing it would change what PayRequests sends today.

For an example, suppose `loginWithCallback("12345678901", "secret12", cb)` succeeds with a result of "s1".

Under the present lines, `getSessionId()` returns "s1" and `getDisplayName()` returns "12345678901" from then on. Nothing the caller can do brings them back to null. Under the new lines the same call gives the same values. A following `logout(false)` makes `getSessionId()` and `getDisplayName()` return null and `isLoggedIn()` return false, while `getUserName()` still returns whatever was saved.

For the in-flight case, the same login starts and `logout(true)` runs before the answer arrives. The remembered password is removed and the generation moves from 0 to 1. When the answer comes, the captured 0 no longer matches, so the fields stay null and the callback gets `onFailure` with -1.

Comments need to follow. The file header describes the state and its accessors, so it gains a sentence about logout and stale answers. The class javadoc gains "logout". `getSessionId` and `getDisplayName` get short notes that they are null before the first login and after logout. The comment in the success branch about failed logins keeping the earlier login stays true, and I leave it as it is.

A test should pin down several cases:
- After a successful login followed by `logout(false)`, the session id and display name are null and `isLoggedIn()` is false.
- `logout(true)` makes `getLastPassword()` fall back to its default, while the saved user name survives.
- A login whose response arrives after a logout reports failure with code -1 and leaves `getSessionId()` null.
- A login started after a logout succeeds normally.

The existing PayTest login call keeps working unchanged.

@@ -4,7 +4,8 @@
  * PayRequests attaches to every pay request. The remembered user name and password are stored in
  * DataStore through SdkEnvironment's context, so those accessors need SdkEnvironment.init, which
  * QbaoSdkCore.initSDK performs, to have run first. The static validators check format only and
- * make no request.
+ * make no request. logout forgets the account and session id again, optionally together with the
+ * saved password, and a login still in flight when logout runs is not recorded.
  */
 package com.elnovia.sdk.core;
 
@@ -18,7 +19,7 @@
 import com.elnovia.sdk.common.SdkConfig;
 
 /**
- * Login against the user service, the logged-in account, and the saved name and password.
+ * Login against the user service, logout, the logged-in account, and the saved name and password.
  */
 public class LoginManager {
 
@@ -26,6 +27,8 @@
 
     private String account;
     private String sessionId;
+    // Bumped by logout so that login answers for requests sent before it are not recorded.
+    private int loginGeneration;
 
     public static LoginManager getInstance() {
         return instance;
@@ -58,9 +61,17 @@
             callback.onFailure(-1, "请求失败，请稍后重试！");
             return;
         }
+        // Remembered so that a logout while the request is in flight makes its answer stale.
+        final int generation = loginGeneration;
         PayRequests.post(SdkConfig.TEST_USER_API_URL + "login", params, new ObjectCallback() {
             @Override
             public void onSuccess(Object result) {
+                if (generation != loginGeneration) {
+                    // logout ran after this request was sent; recording the answer now would bring
+                    // the ended login back, so the caller is told the login did not happen.
+                    callback.onFailure(-1, "请求失败，请稍后重试！");
+                    return;
+                }
                 // The account and session are set only on success, so a failed login leaves any
                 // earlier login in place.
                 LoginManager.this.account = account;
@@ -77,11 +88,17 @@
         });
     }
 
+    /** The session id of the current login, or null before the first login and after logout. */
     public String getSessionId() {
         return sessionId;
     }
 
-    /** The logged-in account. */
+    /** Whether a login has succeeded and no logout has happened since. */
+    public boolean isLoggedIn() {
+        return sessionId != null;
+    }
+
+    /** The logged-in account, or null before the first login and after logout. */
     public String getDisplayName() {
         return account;
     }
@@ -106,6 +123,21 @@
         DataStore.removeInternalData(context(), SdkConfig.KEY_LAST_PASSWORD);
     }
 
+    /**
+     * Ends the current login: the account and session id go back to null, and a login whose answer
+     * is still outstanding reports failure instead of being recorded. The remembered user name is
+     * kept. When forgetPassword is true the remembered password is removed as well, which like the
+     * other saved-data accessors needs SdkEnvironment.init to have run.
+     */
+    public void logout(boolean forgetPassword) {
+        loginGeneration++;
+        account = null;
+        sessionId = null;
+        if (forgetPassword) {
+            clearLastPassword();
+        }
+    }
+
     private static Context context() {
         return SdkEnvironment.getContext();
     }
